The artist screen's top item (the empty or error state plus the Latest Release card) pulls the artist UI state out of the state holder about a dozen times in one pass. It also spells out the loading, error-visibility and release-visibility rules as long inline expressions. The two empty-state messages are hard-coded English, while the "Latest Release" title beside them goes through the localized resources. Please restructure this item so each pass works from a single reading of the state and each display rule lives in one named place. Also send the empty-state messages through localization like the section title, without changing when anything is shown.

Right now the item's render method opens a full-width column, then reads `ArtistUiState` from `uiState` once for the emptiness check. After that, every flag it needs costs another `getValue()`. The `loading` expression reads the state three times and the `str` expression four times. The message argument to `ComposeHelpers.ErrorOrEmptyState` reads it again, and the release condition reads it once more. The class header even states this as a design point: state is "read afresh from state for each check". It is the source of most of the noise in the method.

The repeated reads buy nothing. Within one composition pass the state holder probably hands back the same object every time, so the extra reads are just clutter. The rules themselves are the important part: when the loading spinner shows, when the error text is suppressed, and when the release section is hidden. They are buried in one-line expressions full of casts, and the only explanation sits in comments wedged between composer calls. Anyone changing the empty-state behaviour has to untangle `(((ArtistUiState) uiState.getValue()).offline || ...)` chains to do it.

The second gap is user-visible. "Latest Release" is passed through `this.colors.getLocalized(...)` before reaching `SectionTitle`. The neighbouring empty-state messages, "No downloaded tracks available" and "No tracks yet", go straight into `ErrorOrEmptyState` as literals. A translated build would show a localized section title sitting above an untranslated empty message. That inconsistency belongs to this item alone, since it is the only place these two strings are chosen.

My plan is to take one snapshot, `current`, right where the old code took its first read, still inside the `-1055231584` group. Everything after that uses `current`. I keep `f0.P0_2 uiState = this.state;` as the typed handle because the code already relies on that assignment. I do not cast the field to something new.

The rules move into small helpers, each carrying the comment that used to sit inline. `hasNoTracks` is the top-tracks-and-all-tracks emptiness test. `isLoading` keeps the exact expression: not offline, and either `loading` or `allTracksLoading`. `visibleError` returns null when any of `offline`, `loading` or `allTracksLoading` is set, and `error` otherwise. `emptyMessage` picks between the two messages by `offline` and passes the choice through `this.colors.getLocalized`. `visibleRelease` returns null when offline or when `release` is null, and `release.latestRelease` otherwise.

The helpers that only look at state are static and take the snapshot as a parameter, so they cannot sneak back to the state holder. The two that need the item's own fields, `colors` and `release`, are instance methods. I also considered pulling the whole empty-state block and the whole release block into methods that take the composer. I decided against it. Those blocks contain the `Z`/`p(false)` group pairs and the remember-or-rebuild slot logic around `composer.O()` and `k0`. Keeping them inline in `e` keeps the group structure readable in one place, and moving them would only spread the slot ordering across methods without making any rule clearer. The messy part is the expressions, not the composer calls.

The release condition needs care. The old code computes `latest` from `this.release`, opens group `-1055207698`, and then tests `!offline && latest != null`. With `visibleRelease(current)` folding the offline check into the lookup, the test inside the group becomes just `latest != null`. That is the same truth table. It yields null when offline, null when there are no details, null when there is no latest release, and the release otherwise.

Computing `latest` before `composer.Z(-1055207698)` instead of partly after it is harmless. The lookup is a plain field read with no composer interaction, so the order of group starts and ends, and of the `f`/`h`/`O` reads inside, is unchanged. The separate `MediaItem latest;` declaration at the top of `e` goes away, because the variable is now declared where it is computed.

The two message texts become private constants used as lookup keys. The visible strings stay identical for any locale where `getLocalized` has no translation. That holds as long as the resources fall back to the key for unknown entries, which is probably how the existing "Latest Release" lookup behaves, but it still has to be checked. If it returned something else for a missing key, the English build would show that instead of the old literals. The constants are private, so no caller depends on them.

Here is one example. A screen is offline, `loading` is still true, and both track lists are empty. Under the present lines, `loading` evaluates to false because offline wins, `str` is null because offline is one of the three suppressing flags, and the message is the literal "No downloaded tracks available". The release block is skipped by its offline test. Under the new lines, `isLoading(current)` is false, `visibleError(current)` is null, `emptyMessage(current)` is the localized form of "No downloaded tracks available", and `visibleRelease(current)` is null, so the section is skipped.

A second example is an online screen with `loading` and `allTracksLoading` both false, `error` set to some text, empty lists, and a `release` whose `latestRelease` is present. Today that gives no spinner, the error text, "No tracks yet", and then the title and card. The new lines give the same spinner and error decisions and the localized "No tracks yet", and `visibleRelease` returns the release, so the card is drawn with the same width, `this.maxWidth - (horizontalPadding * 2)`.

Nothing changes for callers. The constructor signature and the public fields stay put. The construction site in `ArtistContent` passes the view model, artist details, resources, a float, the navigator and the state exactly as today, and keeps working. The retry action is still remembered against the view model, and the click action against the navigator and release item.

One comment has to change. The class header's sentence about reading state afresh for each check becomes false, so I rewrite it to say the state is read once per pass and that the empty-state messages go through the localized resources. The inline comments about offline overriding loading, and about the three flags suppressing the error, move onto the helpers they describe, so they stay accurate.

A test should pin the helpers' truth tables, since they now carry the behaviour. `isLoading` must be false whenever `offline` is set, and true when online with either loading flag. `visibleError` must be null if any one of the three flags is set and must pass `error` through otherwise. `visibleRelease` must be null for offline, for a null `release`, and for a null `latestRelease`. A composition-level check should also confirm that the two message keys resolve through the resources and that the untranslated output still reads "No downloaded tracks available" and "No tracks yet".

@@ -2,9 +2,11 @@
  * Draws one lazy-list item holding a full-width column padded sideways by Dimens.SmallSpacing.
  * When the artist has neither top tracks nor any tracks, the column shows an error, empty or
  * loading state. Below that it shows a Latest Release title and card, but only when online and a
- * latest release exists. ArtistUiState is read afresh from state for each check, so one pass sees
- * current values. The retry and card-click actions are kept in the composer's remembered slots and
- * rebuilt only when the view model, navigator or release item changes.
+ * latest release exists. ArtistUiState is read once per pass and that one snapshot drives every
+ * check, with each display rule kept in its own small helper. The empty-state messages go through
+ * the same localized resources as the section title. The retry and card-click actions are kept in
+ * the composer's remembered slots and rebuilt only when the view model, navigator or release item
+ * changes.
  */
 package app.collection;
 
@@ -25,6 +27,10 @@
     public final Navigator onSelect;
     public final f0.a0_2 state;
 
+    // Keys for the empty-state messages, looked up in the localized resources like the section title.
+    private static final String EMPTY_OFFLINE_MESSAGE = "No downloaded tracks available";
+    private static final String EMPTY_ONLINE_MESSAGE = "No tracks yet";
+
     public LatestReleaseItem(PlaybackViewModel playbackViewModel, ArtistDetails artistDetails, LocalizedResources localizedResources, float maxWidth, Navigator navigator, f0.a0_2 uiState) {
         this.viewModel = playbackViewModel;
         this.release = artistDetails;
@@ -36,7 +42,6 @@
 
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
-        MediaItem latest;
         F.d_2 itemScope = (F.d_2) obj;
         f0.s_2 composer = (f0.s_2) obj2;
         int changedFlags = ((Number) obj3).intValue();
@@ -75,17 +80,13 @@
             // Opens the group for the empty-state block. The p(false) after the if closes it
             // whether or not the block ran, keeping groups balanced.
             composer.Z(-1055231584);
+            // One read of the state per pass; every check below works from this snapshot.
             f0.P0_2 uiState = this.state;
-            ArtistUiState artistUiState = (ArtistUiState) uiState.getValue();
-            boolean topTracksEmpty = artistUiState.topTracks.isEmpty();
+            ArtistUiState current = (ArtistUiState) uiState.getValue();
             f0.V_2 emptyValue = f0.n_2.a;
-            if (topTracksEmpty && artistUiState.allTracks.isEmpty()) {
-                // Offline always means not loading. Otherwise loading is true if either loading
-                // flag is set, so offline with loading set still gives false.
-                boolean loading = !((ArtistUiState) uiState.getValue()).offline && (((ArtistUiState) uiState.getValue()).loading || ((ArtistUiState) uiState.getValue()).allTracksLoading);
-                // The error text is passed only when the screen is online and nothing is loading;
-                // any of those three flags makes it null.
-                String str = (((ArtistUiState) uiState.getValue()).offline || ((ArtistUiState) uiState.getValue()).loading || ((ArtistUiState) uiState.getValue()).allTracksLoading) ? null : ((ArtistUiState) uiState.getValue()).error;
+            if (hasNoTracks(current)) {
+                boolean loading = isLoading(current);
+                String str = visibleError(current);
                 composer.Z(5004770);
                 PlaybackViewModel playbackViewModel = this.viewModel;
                 boolean changed = composer.h(playbackViewModel);
@@ -98,17 +99,13 @@
                 }
                 C6.i_2 retry = (C6.i_2) remembered;
                 composer.p(false);
-                ComposeHelpers.ErrorOrEmptyState(0, 0, (B6.a_2) retry, composer, str, ((ArtistUiState) uiState.getValue()).offline ? "No downloaded tracks available" : "No tracks yet", null, loading);
+                ComposeHelpers.ErrorOrEmptyState(0, 0, (B6.a_2) retry, composer, str, emptyMessage(current), null, loading);
             }
             composer.p(false);
-            ArtistDetails artistDetails = this.release;
-            if (artistDetails != null) {
-                latest = artistDetails.latestRelease;
-            } else {
-                latest = null;
-            }
+            // Null when offline or when there is no latest release, which hides the section.
+            MediaItem latest = visibleRelease(current);
             composer.Z(-1055207698);
-            if (!((ArtistUiState) uiState.getValue()).offline && latest != null) {
+            if (latest != null) {
                 f5.ScreenComposables.SectionTitle(this.colors.getLocalized("Latest Release"), composer, 0);
                 // Card width is the available width minus the side padding on both edges; for
                 // example, a maxWidth of 360 with a spacing of 16 gives 328.
@@ -135,4 +132,40 @@
         }
         return m6.z_2.a;
     }
+
+    // True when the artist has neither top tracks nor any tracks, which calls for the error,
+    // empty or loading state.
+    private static boolean hasNoTracks(ArtistUiState current) {
+        return current.topTracks.isEmpty() && current.allTracks.isEmpty();
+    }
+
+    // Offline always means not loading. Otherwise loading is true if either loading flag is set,
+    // so offline with loading set still gives false.
+    private static boolean isLoading(ArtistUiState current) {
+        return !current.offline && (current.loading || current.allTracksLoading);
+    }
+
+    // The error text is passed only when the screen is online and nothing is loading; any of
+    // those three flags makes it null.
+    private static String visibleError(ArtistUiState current) {
+        if (current.offline || current.loading || current.allTracksLoading) {
+            return null;
+        }
+        return current.error;
+    }
+
+    // Offline screens get the downloads message, online ones the plain empty message, both
+    // passed through the localized resources.
+    private String emptyMessage(ArtistUiState current) {
+        return this.colors.getLocalized(current.offline ? EMPTY_OFFLINE_MESSAGE : EMPTY_ONLINE_MESSAGE);
+    }
+
+    // The release to show below the empty state: none when offline, when no details were
+    // passed, or when the details carry no latest release.
+    private MediaItem visibleRelease(ArtistUiState current) {
+        if (current.offline || this.release == null) {
+            return null;
+        }
+        return this.release.latestRelease;
+    }
 }
